While a device is being removed from the settings, the view model only says that something is loading. The device list therefore cannot show which entry is on its way out, and with two removals running nothing tells them apart. Screens should be able to observe which devices currently have a removal waiting for the server's answer. A device should count from the moment its removal is requested until every request for it has succeeded or failed. The shared request state, the local clean-up and the reload of the list should keep working as they do now.

Deleting a device posts `NetworkRequest(true)` to `requestState` and hands the uuid to `deleteMobileDevices`. The uuid goes to the API call and its listener, but no observer ever learns it. The view model publishes the list in `devices` and a general loading flag, so a screen can dim everything or nothing. It cannot mark the one entry that is being removed.

This gets worse when removals overlap. Suppose devices A and B are deleted in quick succession. Today both calls post the same in-progress value. If A succeeds, `loadDevices()` runs and, as the comment there says, posts in progress again. If B then fails, a finished state with the exception is posted. None of those values carries a uuid, so an observer cannot say which device is still pending, or even how many are.

I want a second observable beside `devices` that holds the uuids with an unanswered delete request. Putting the uuid into `NetworkRequest` looks tempting, but that type belongs to `UserViewModel` and its values overwrite each other, so B's would replace A's. A single "current" uuid in its own `LiveData` has the same flaw. A set keeps overlapping removals apart. For A and B above it goes from A alone to A and B, then to B alone, and finally to empty. Since the values are posted, a busy main thread may skip an intermediate set, but the last one delivered is right.

The set cannot be the only bookkeeping, though. Nothing at the start of `deleteDevice` stops the same device from being requested twice, for example by a double tap. With a plain set, the first answer would take A out while the second request is still running. So I keep a private list with one entry per request and publish it as a set. Two requests for A give a list of two entries and a published set with A in it. The first answer leaves one entry and A stays published, and the second empties both. Refusing the second request would also work, but it would change what callers get today.

Threading needs some care. The request is probably started on the main thread, while the listener may answer on another one. I therefore guard the list with a lock and post the copy while still holding it. Otherwise two answers could take their copies in one order and post them in the other, leaving a stale set as the final value. Posting rather than setting also keeps `deleteDevice` usable from any thread.

The uuid has to be recorded before `deleteMobileDevices` is called, because an answer arriving very fast could otherwise try to take out an entry that is not there yet. On failure I take it out before the finished state with the exception is posted, so a screen reacting to the error finds the entry released. On success I take it out just before `loadDevices()`. That leaves a short gap in which the old list still contains a device that is no longer marked, but the reload posts in progress immediately, so a screen can still tell that the list is being refreshed.

Two limits belong in the comment on the new property. It has no value until the first removal, so an observer is simply not called before then and should treat that as nothing pending. It also covers only the removals started through the same view model instance. The settings and unlock screens both call `deleteDevice` with the saved uuid, and neither needs to change, because the signature and the returned object stay the same.

A test should use a stubbed API that holds back its answers. It should check that a requested uuid is published before any answer, that two different devices are released independently, that a device requested twice stays published until the second answer, and that failure releases the uuid just as success does.

@@ -62,6 +62,21 @@
     val devices: MutableLiveData<List<MobileDevice>>
 
     /**
+     * One entry for each delete request the server has not answered yet. A device requested twice
+     * is in here twice, so the first answer does not hide the request still running. Used as its
+     * own lock, because the listeners may be called from any thread.
+     */
+    private val runningDeletions = mutableListOf<UUID>()
+
+    private val deletionState: MutableLiveData<Set<UUID>> = MutableLiveData<Set<UUID>>()
+
+    /**
+     * The uuids of the devices whose deletion, started through this view model, is still waiting
+     * for the server's answer. Has no value before the first deletion.
+     */
+    val devicesBeingDeleted: LiveData<Set<UUID>> = deletionState
+
+    /**
      * Gets whether the settings are loading.
      */
     val isLoading = Transformations.map<UserViewModel.NetworkRequest, Boolean>(
@@ -155,6 +170,8 @@
     fun deleteDevice(uuid: UUID): LiveData<UserViewModel.NetworkRequest> {
 
         requestState.postValue(UserViewModel.NetworkRequest(true))
+        // Recorded before the request is sent, so that even an immediate answer finds the entry.
+        deletionStarted(uuid)
         IxvobexRestApi.Instance.deleteMobileDevices(uuid, object:RequestListener<BaseResponse> {
             override fun onSuccess(response: BaseResponse?) {
                 // If the user deleted his current device, also reset the application and go to
@@ -173,6 +190,7 @@
                         }
                     }
                 }
+                deletionFinished(uuid)
                 // Runs after every successful delete, including this device's. It posts in
                 // progress again, so isLoading stays true until the refreshed list or its failure
                 // arrives.
@@ -184,6 +202,8 @@
                 // the LoginRegistrationActivity, even if the devices was not deleted from the
                 // server.
                 Log.w(TAG, "deleteDevice(" + uuid.toString() + ") failed (we are " + SDKDataStore.getInstance().savedUUID + ")", e)
+                // Released first, so observers of the failure no longer see the device as pending.
+                deletionFinished(uuid)
                 requestState.postValue(UserViewModel.NetworkRequest(false, e))
                 // Same reset and restart as the success path, done after the failure state is
                 // posted.
@@ -224,6 +244,27 @@
     }
 
     /**
+     * Adds an entry for a delete request and publishes the devices now being deleted.
+     */
+    private fun deletionStarted(uuid: UUID) {
+        synchronized(runningDeletions) {
+            runningDeletions.add(uuid)
+            // Posted while holding the lock, so the last value posted is also the newest one.
+            deletionState.postValue(runningDeletions.toSet())
+        }
+    }
+
+    /**
+     * Takes out one entry only, so a device stays published while another request for it runs.
+     */
+    private fun deletionFinished(uuid: UUID) {
+        synchronized(runningDeletions) {
+            runningDeletions.remove(uuid)
+            deletionState.postValue(runningDeletions.toSet())
+        }
+    }
+
+    /**
      * Passes no view and -1, so a successful update never navigates.
      */
     fun changeName( newFirstName: String, newLastName: String): LiveData<UserViewModel.NetworkRequest> {
